The K-line decode tests repeat their bookkeeping by hand. Each test that decodes twice must remember to empty the callback log in between. The zero-count stream is gzipped by hand next to a helper that already builds count-prefixed streams. The "exactly one done callback" check is spelled out twice. The helpers are defined between the tests that use them.

Every decode should be checked on its own, with nothing left over from the one before. All input streams should come from one builder, and the single-done check should be written once, so new cases are short and cannot go wrong by forgetting a reset.

Today `decode(byte[], ChartDataDecodeAttrs)` hands the stream to `ChartDataFunc.decodeKChartData` with a delegate. The delegate appends "error" or "done " plus the data's string form to `events`, and stores the delivered result in `data`. Then the main looper is idled. Nothing in `decode` resets either field. Whatever an earlier call left behind stays.

The tests make up for that by hand. `badStreamIsReportedAndEmptyDataGivesNoChart` calls `events.clear()` before its second decode. `shortSeriesAndFirstRecordWithoutTimeDecode` does the same before decoding the record without a time field. That is duplication, and it is also a trap: the next test that decodes twice and forgets the clear compares against a log that still holds the earlier callbacks.

I want `decode` to own the reset. It will empty `events` and set `data` to null before starting the decode, and both manual clears go away.

Resetting `data` is the same idea. If a decode ever made no done callback, `data` would keep the previous call's chart, and an assertion on it would silently check the wrong thing. After the change, `data` is null in that case. The field's comment has to say so, because "result of the most recent done callback" would no longer be accurate.

The reset touches only these two fields and leaves the attrs alone. That matters for `appendSkipsRecordsAlreadyInTheBase`, which decodes `SHORT` twice through the same `ChartDataDecodeAttrs`. It relies on `baseKData` carrying over between the calls to see 3 entries rather than 6. That test never reads `events` or `data`, so emptying them between its two decodes changes nothing for it.

The second duplication is the stream building. The zero-count case opens its own `ByteArrayOutputStream` and `GZIPOutputStream` and writes `new byte[4]`, with a comment explaining that four zero bytes read back as a count of 0. `records()` already builds exactly this layout: it writes `texts.length` with `writeInt` and then one record per text. Called with no texts, it writes `writeInt(0)`, which is the bytes 0x00 0x00 0x00 0x00, and then closes the gzip stream. The decoder sees the same uncompressed content it sees today, a count of 0 and nothing after it. So the manual block collapses to `decode(records())`, and the "same layout as the zero-count stream above" remark in `records()` stops describing anything.

I rewrite that remark to say what an empty call produces. I also update the file's header comment, which describes what `decode()` and `records()` do, to mention the reset and the empty case.

One consequence of using `records()` for the zero-count case is that this test now also looks up `stubserver.ChartRates.writeRecord` by reflection, even though no record is written. The other three tests already depend on that lookup, so the class is on the test classpath. I accept the dependency in exchange for having one place that defines the stream layout. I prefer that over the alternative the code suggests, a second tiny helper that only writes a count. That helper would restate the layout a second time, which is the thing I am removing.

The third duplication is the single-callback check. The line `assertEquals("[done " + data + "]", events.toString())` appears twice in the short-series test. It pins down three facts at once: there is exactly one event, it is a done event, and it carried the object now in `data`. I move it into a small void helper with the identical assertion, so its meaning does not shift. I do not add a non-null check inside it. The short-series test dereferences `data` right afterwards anyway, and keeping the assertion identical means no existing case gets looser or stricter by accident.

`combinedRangeFollowsChangedEntries` decodes `SHORT` and goes straight to `getYMax()`. The short-series test already establishes that decoding `SHORT` gives exactly one done callback. Calling the helper there as well sharpens that test: a second done or a stray error would now fail it before the range assertions run. This is the only place where checking gets stronger.

I deliberately leave the other checks as they are. In the bad-stream case, the error-then-done order is asserted by index, and the zero-count case looks only at the last event. I have no grounds to assume the zero-count decode makes exactly one callback, so tightening those would be a guess rather than a refactor.

With the bad-stream case now calling `records()` in its second half, I move that test down below `records()` and the `SHORT` array, and place the new helper next to `decode`. All the helpers then sit before the tests, instead of `records()` and `SHORT` being wedged between the first and second test. Their bodies and comments stay unchanged, apart from the one sentence about the zero-count stream. `SHORT` keeps its name, its three record strings and its comment about the base price and time.

Two examples show the effect. Take the second half of the short-series test. Today `events` holds "done X" from the first decode, the test clears it, and the next decode appends "done Y", giving "[done Y]". With the new lines, `decode` clears the log itself, and the same "[done Y]" results without the test saying anything. If a future test forgot the clear under the present lines, it would see "[done X, done Y]" and fail for a reason unrelated to the decoder. Under the new lines that cannot happen.

For the empty stream, the present lines produce gzip of four zero bytes, and the last event must be "done null". The new lines produce gzip of `writeInt(0)`, the same four bytes, and the same assertion holds.

The imports stay the same. `ByteArrayOutputStream`, `GZIPOutputStream`, `DataOutputStream` and `Method` are all still used by `records()`, and `assertNull` is still used for the missing-time case. No test-visible name changes: `decode`, `records`, `SHORT`, `events` and `data` are private to the test class, and the test method names stay. What the suite should keep pinning down is unchanged. A non-gzip body gives "error" then "done null". A count of 0 ends in "done null". Three candles give three entries, with `ma5` NaN on the last one. A first record without a time leaves `dateTime` null. Appending twice with `removeRedundant` leaves 3 base entries. The y-range follows `notifyDataChanged` from 7.2 to 7.5.

@@ -1,9 +1,10 @@
 /*
  * Feeds gzip K-line streams to ChartDataFunc.decodeKChartData and checks the CandleCombinedData it
- * delivers. decode() logs each delegate callback into events and keeps the last result in data. It
- * then idles the main looper so callbacks posted there have run before the assertions. records()
- * builds input by writing a record count followed by records produced by
- * stubserver.ChartRates.writeRecord, reached by reflection.
+ * delivers. decode() starts each call from an empty events log and a null data, logs each delegate
+ * callback into events and keeps the last result in data. It then idles the main looper so
+ * callbacks posted there have run before the assertions. records() builds input by writing a
+ * record count followed by records produced by stubserver.ChartRates.writeRecord, reached by
+ * reflection; with no records it gives the empty stream that only holds a count of 0.
  */
 package com.talvivex.android.libtc.chart.data;
 
@@ -34,11 +35,13 @@
 public class ChartDataFuncTest {
 
     /**
-     * Callback log in call order: "error", or "done" followed by the data's string form.
+     * Callback log of the most recent decode, in call order: "error", or "done" followed by the
+     * data's string form. Each decode starts it empty.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Result of the most recent done callback; null when decoding produced no chart.
+     * Result of the done callback of the most recent decode; null when decoding produced no chart
+     * or made no done callback.
      */
     private CandleCombinedData data;
 
@@ -47,6 +50,9 @@
     }
 
     private void decode(byte[] body, ChartDataDecodeAttrs attrs) {
+        // Each decode is checked on its own: nothing from an earlier one is left in events or data.
+        events.clear();
+        data = null;
         ChartDataFunc.decodeKChartData(new ByteArrayInputStream(body), attrs,
                 new ChartDataFunc.KChartDataDecodeDelegate() {
                     @Override
@@ -65,22 +71,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void badStreamIsReportedAndEmptyDataGivesNoChart() throws Exception {
-        // Bytes that are not gzip give an error callback and then done with null, in that order.
-        decode("not gzip".getBytes("UTF-8"));
-        assertEquals("error", events.get(0));
-        assertEquals("done null", events.get(1));
-
-        // a record count of 0: no chart, and nothing thrown on the network thread
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-            // Four zero bytes read back as an int record count of 0.
-            out.write(new byte[4]);
-        }
-        events.clear();
-        decode(bytes.toByteArray());
-        assertEquals("done null", events.get(events.size() - 1));
+    /** Checks that the most recent decode made exactly one callback, a done one, and no error. */
+    private void assertOneDone() {
+        assertEquals("[done " + data + "]", events.toString());
     }
 
     /** gzip of the record count and the records, each coded as the stand-in server codes it. */
@@ -91,8 +84,8 @@
         write.setAccessible(true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
-            // The count goes first, ahead of the records, in the same layout as the zero-count
-            // stream above.
+            // The count goes first, ahead of the records; with no texts the stream holds only a
+            // count of 0.
             out.writeInt(texts.length);
             for (String text : texts) {
                 write.invoke(null, out, text);
@@ -105,19 +98,30 @@
     private static final String[] SHORT = {"700#0#0#10#-10#20#20240603090000", "10#5#0#15#1h", "5#0#-5#5#2h"};
 
     @Test
+    public void badStreamIsReportedAndEmptyDataGivesNoChart() throws Exception {
+        // Bytes that are not gzip give an error callback and then done with null, in that order.
+        decode("not gzip".getBytes("UTF-8"));
+        assertEquals("error", events.get(0));
+        assertEquals("done null", events.get(1));
+
+        // a record count of 0: no chart, and nothing thrown on the network thread
+        decode(records());
+        assertEquals("done null", events.get(events.size() - 1));
+    }
+
+    @Test
     public void shortSeriesAndFirstRecordWithoutTimeDecode() throws Exception {
         // Exactly one done callback and three entries; with only three candles, ma5 of the last
         // entry stays NaN.
         decode(records(SHORT));
-        assertEquals("[done " + data + "]", events.toString());
+        assertOneDone();
         assertEquals(3, data.entries.size());
         assertEquals(Float.NaN, data.entries.get(2).ma5, 0f);
 
-        events.clear();
         // A first record without its time field still decodes, leaving the first entry's dateTime
         // null.
         decode(records("700#0#0#10#-10#20"));
-        assertEquals("[done " + data + "]", events.toString());
+        assertOneDone();
         assertNull(data.entries.get(0).dateTime);
     }
 
@@ -135,6 +139,7 @@
     @Test
     public void combinedRangeFollowsChangedEntries() throws Exception {
         decode(records(SHORT));
+        assertOneDone();
         assertEquals(7.2f, data.getYMax(), 1e-4f);
         CandleDataSet candles = data.getCandleData().getDataSets().get(0);
         candles.getYVals().add(new CandleEntry(5, 7.5f, 6.5f, 7f, 7.4f));
